Once a skin is uploaded, its picture cannot be changed. The resource can only upload a new skin, delete one, or rename one. To fix a bad image today a client has to delete the skin and upload it again. That gives the skin a new key, and with it a new file name and image URL, which breaks anything that still points at the old key.

We need a way to send a new base64 image for an existing skin, chosen by its key. The key, the name, the database row and the image URL should stay as they are, and the call should report success as a boolean like the other endpoints.

The resource manages three things that must agree: a database row reached through `refCtrl`, a PNG in the skins directory, and the URL that `Skin` builds from its name. The file name is always the skin name, a dash, the key, and ".png". Upload decodes the data URL, asks for the next key, writes the file and inserts the row. Delete reads the row, removes it, then removes the file. Modify updates the row, renames the file, and puts the old name back if the rename fails. None of these operations touches the image bytes of a skin that already exists.

Take a skin uploaded as "red" that was given key 7, stored as red-7.png. If its picture is wrong, the only route today is to call delete with pk 7 and then upload again with the corrected data. Upload always calls `getNextPK()`, so the new row gets whatever key comes next, and the file becomes red-N.png for that new N. The getImage URL for "red-7.png" stops working, and any client that stored key 7 now holds a dangling reference. Nothing in the design requires this: the key and the name do not change when only the picture changes.

The endpoint I want is a PUT on "replaceImage" under the resource. It takes the form fields "pk" and "imageBase64", the same field names upload and modify already use, so a client can reuse its encoding code. It looks up the skin by key, decodes the image, and overwrites the existing name-pk.png. The row is left alone: the name and key are unchanged, so the URL that `setName` would rebuild is unchanged too, and there is nothing to write to the database. That also avoids the two-step consistency problem modify has to handle with its revert. There is only one side effect, the file write, so there is nothing to roll back.

I considered adding an optional image parameter to modify. That would mix a rename, which has a database update and a revert path, with a content change, which has neither. A failed rename would then have to decide whether to keep or discard the new bytes. The tests already expect `modifySkin(pk, "new")` to return true and `modifySkin(pk, "lost")` to return false, and its signature should keep meaning what it means now. A separate method keeps each call's boolean easy to read.

Doing this cleanly means stopping the copy-paste of two things that now appear three or four times. The path expression `IMAGE_DIRECTORY + name + "-" + pk + ".png"` is written out in upload, delete and modify. A fourth copy in the new endpoint would be one more place that could drift from the URL format in `Skin` and the getImage template. I am moving it into a small private static `imageFileFor(String name, int pk)` that returns the `File`. The class comment already says the naming must match `Skin`'s URL and the template, so having one place to build it fits that warning. In delete and modify I pass the `pk` parameter instead of `skin.getPk()`. The skin was fetched with `getSkin(pk)`, so the two are the same key. Modify already builds `newImageFile` from the parameter.

The second repeated piece is the base64 handling: strip everything up to the first comma, then `DatatypeConverter.parseBase64Binary`. I am putting that in `decodeBase64(String)`, which returns the bytes. In upload I call it at exactly the spot where the two inline lines were, before `getNextPK()`. That keeps the order of side effects the same. A null `imageBase64` still fails before a key is requested, just as it does now. I chose not to fold `ImageIO.read` into the helper for the same reason. Upload reads the image inside its try block after the key is fetched, and moving the read would reorder things for no benefit.

The new method follows upload's structure closely. It calls `refCtrl.getSkin(pk)` and returns false if nothing comes back. I believe `getSkin` returns null for an unknown key, but that still has to be checked in `Ctrl`. If it throws instead, the behaviour matches what delete and modify already do for a missing key. Then it decodes the bytes and, inside a try, runs `ImageIO.read`. If the data is not a readable image, `img` is null and the method returns false before touching the disk, so the old file stays intact. It builds the target with `imageFileFor(skin.getName(), pk)` and applies the same `isInImageDirectory` check upload and modify use, so every write the class performs follows one rule about where skins live. Finally it returns the result of `ImageIO.write(img, "png", imageFile)`.

That return value matters. Upload ignores the boolean from `ImageIO.write` because its own result comes from the database insert. Here the write is the only thing that happens, so whether a PNG writer was found is exactly the success signal. An `IOException` is wrapped in a `RuntimeException`, matching upload's comment that I/O failures reach the caller as an exception rather than as false. I don't want a second convention for the same kind of failure inside one class.

One edge case is a row whose file is missing, for example after a manual cleanup. I am letting the replace write the file anyway instead of refusing. The row is authoritative, the name and key define the path, and restoring the picture is a reasonable outcome of "set this skin's image". Upload takes the same stance when the target already exists: it simply overwrites. The opposite case, a file with no row, is not reachable, because the lookup by key fails first and the method returns false.

Another edge case: the client sends a different format, such as a JPEG data URL. `ImageIO.read` decodes it, and the file is written as PNG. That matches upload, which also re-encodes whatever it reads as PNG, so the ".png" extension and the `image/png` content type of getImage stay truthful.

The class header comment describes each operation in turn, so it gets one more sentence saying that replacing an image rewrites the file of an existing row and leaves the row alone. The comment on the decode step in upload changes wording because the stripping now happens in the helper. The helpers get short doc comments explaining why they exist. The path helper's comment repeats the name-pk.png contract.

Callers keep everything they rely on. `uploadSkin`, `deleteSkin`, `modifySkin`, `getSkins` and `getSkinImage` keep their signatures, their paths and their results. The tests that upload "../x" or rename to "../x" still get false, because the directory check sits in the same position relative to the file construction, and only the construction moved into a helper. `RestApplication` registers the class as a whole, so the new PUT is published without any other change.

A test should upload a skin with one image, call replace with a visibly different PNG, and assert that `getSkinImage(name, "" + pk, "png")` now returns the new bytes. It should also check that `getSkins()` still contains that pk with the same name, so no row was created or altered. A second case sends text that decodes to no image and expects false, with the original bytes still served. A third uses a key that was never uploaded and expects false. Cleanup through `deleteSkin(pk)` should still return true after a replace, which confirms the file kept the name delete computes.

@@ -3,7 +3,8 @@
  * step with database rows through Ctrl. Upload decodes a base64 image, takes the next key, writes
  * name-pk.png and then inserts the row. Delete removes the row and then the file. Modify updates
  * the row and then renames the file, putting the old name back in the database if the rename
- * fails. The file naming must match both Skin's URL and the getImage path template.
+ * fails. Replacing an image rewrites the file of an existing row and leaves the row alone. The
+ * file naming must match both Skin's URL and the getImage path template.
  */
 package ch.emf.grp6.etatmajor.rest;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Builds the file of a skin in the name-pk.png form that Skin's URL and the getImage path
+     * template expect, so every operation agrees on where a skin's picture lives.
+     */
+    private static File imageFileFor(String name, int pk) {
+        return new File(IMAGE_DIRECTORY + name + "-" + pk + ".png");
+    }
+
+    /**
+     * Separates the prefix 'data:image/png;base64,', if any, from the data and decodes the rest
+     * to the image bytes.
+     */
+    private static byte[] decodeBase64(String imageBase64) {
+        String base64Image = imageBase64.substring(imageBase64.indexOf(",") + 1);
+        return DatatypeConverter.parseBase64Binary(base64Image);
+    }
+
     @POST
     @Path("upload")
     @Produces(MediaType.APPLICATION_JSON)
@@ -63,11 +81,8 @@
     public boolean uploadSkin(@FormParam("name") String name, @FormParam("imageBase64") String imageBase64) {
         boolean ok = false;
 
-        //separates the prefix 'data:image/png;base64,', if any, from the image bytes
-        String base64Image = imageBase64.substring(imageBase64.indexOf(",") + 1);
-
-        //decodes base64 string to byte array
-        byte[] imageBytes = DatatypeConverter.parseBase64Binary(base64Image);
+        //decodes the base64 string, without any data URL prefix, to a byte array
+        byte[] imageBytes = decodeBase64(imageBase64);
 
         int pk = refCtrl.getNextPK();
 
@@ -77,7 +92,7 @@
             //reconstruct the image from the byte array
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
 
-            File outputFile = new File(IMAGE_DIRECTORY + name + "-" + pk + ".png");
+            File outputFile = imageFileFor(name, pk);
             if (img == null || !isInImageDirectory(outputFile)) {
                 return false;
             }
@@ -112,7 +127,7 @@
         // The path is built from the stored row before deleting it, because the name is no longer
         // available afterwards.
         Skin skin = refCtrl.getSkin(pk);
-        File imageFile = new File(IMAGE_DIRECTORY + skin.getName() + "-" + skin.getPk() + ".png");
+        File imageFile = imageFileFor(skin.getName(), pk);
 
         //try to delete skin from database
         if (refCtrl.deleteSkin(pk)) {
@@ -139,8 +154,8 @@
         Skin skin = refCtrl.getSkin(pk);
         // Kept so the row can be reverted if the file cannot be renamed.
         String oldName = skin.getName();
-        File imageFile = new File(IMAGE_DIRECTORY + skin.getName() + "-" + skin.getPk() + ".png");
-        File newImageFile = new File(IMAGE_DIRECTORY + name + "-" + pk + ".png");
+        File imageFile = imageFileFor(oldName, pk);
+        File newImageFile = imageFileFor(name, pk);
         if (!isInImageDirectory(newImageFile)) {
             return false;
         }
@@ -162,6 +177,38 @@
         return ok;
     }
 
+    @PUT
+    @Path("replaceImage")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public boolean replaceSkinImage(@FormParam("pk") int pk, @FormParam("imageBase64") String imageBase64) {
+        Skin skin = refCtrl.getSkin(pk);
+        if (skin == null) {
+            return false;
+        }
+
+        //decodes the base64 string, without any data URL prefix, to a byte array
+        byte[] imageBytes = decodeBase64(imageBase64);
+
+        try {
+            //reconstruct the image from the byte array
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
+
+            // The name and the key stay as they are, so the row and its URL need no update and
+            // only the content of the file changes. A missing file is written again.
+            File imageFile = imageFileFor(skin.getName(), pk);
+            if (img == null || !isInImageDirectory(imageFile)) {
+                return false;
+            }
+
+            // The write is the only effect of this call, so its result is the answer.
+            return ImageIO.write(img, "png", imageFile);
+        } catch (IOException e) {
+            // I/O failures reach the caller as an exception instead of a false result.
+            throw new RuntimeException(e);
+        }
+    }
+
     @GET
     @Path("getAll")
     @Produces(MediaType.APPLICATION_JSON)
